The feed tests open the first tab once per test, so nothing checks what a user finds after leaving the app and returning. The saved page exists for exactly that moment, yet it is only ever read back as a number.

Please cover coming back to the feed: a second visit should carry on with the page the first one left saved, a visit after the last page should begin again at the first, and a like given earlier should still show when its page returns. Existing tests should keep their checks and their way of opening the feed.

The helper that starts the feed builds a MainActivity, runs it through setup and keeps only the activity from get(). The object that drives the lifecycle is dropped on that same line. A test can therefore start the feed but has no handle to send it to the background afterwards, and there is no helper that expresses leaving and returning. Where the saved page is checked next to the random start, the check is that the number equals the loaded page plus one. That shows the number was written, not that a later start uses it.

That gap matters because the number has no other purpose than the next start. Suppose the feed loads ids 1013 to 1015. The formula already in the random-page test puts id 1013 at (1013 - 1001) / 3 + 1 = 5, so the saved value is 6. If a second start ignored the 6 and picked a random page, or loaded page 5 again, the check on the number would still pass. With a second start in the test, the expected ids are 1016, 1017 and 1018 and the saved value becomes 7, so either mistake shows at once.

I want the return to go through the same start helper as the first visit. It already waits for the item count and a bound first holder, and it resets both the activity and the list, so the other helpers point at the new screen without further work. So I keep the controller in a field beside the activity, and add a small helper that backgrounds the current activity and then opens a new one. It takes the same count with the same default of 3, and every present call to open() stays as it is.

Calling open() twice in a row would be shorter, but it leaves the first activity resumed, which is not what happens when somebody leaves. Recreating the activity is another route, but that models a configuration change and brings saved instance state along, so a feed that restored its records from there could pass without ever reading the prefs. I stop at pause and stop, without destroy, since an app whose process is killed in the background gets no destroy callback either. Anything the feed writes only on destroy would then rightly count as lost.

The second case is the wrap. Page 54 should hold the single id 1160, which fits the same formula: (1160 - 1001) / 3 + 1 = 54. As the last page it should leave 1 as the saved value. The return then has to show 1001, 1002 and 1003 and save 2. This is the value most easily mixed up with having no saved page, because a start that treated 1 as a default would go off to a random page. The first visit has to wait for one record and the second for three, which is why the return helper needs its own count.

The third case concerns a like. A checked box on the same screen proves little about a later visit, since the holder is still the one that was tapped. I tap the like on the first record of page 5, put the saved page back to 5 so the same records load again, and look at the holder the return gives me. The box has to be checked, and the stored list has to hold that one record still, so that binding the box neither drops it nor stores it twice.

I leave the collect box out of that case. Its binding on a fresh start probably follows the same path as the like, but that still has to be checked in the adapter, and I would rather not build an expectation on a guess.

Each return also deserves a look at more than ids, so the first case checks that the player on page 0 is set to play when ready. The field comment says the activity is set only by open(), and that stays true because the return helper goes through it. The controller gets its own short comment saying the same, and its type needs one import from Robolectric.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import support.StandIn
 import java.io.File
@@ -47,6 +48,8 @@
      * activity, the list, a holder or a player.
      */
     private lateinit var activity: MainActivity
+    /** Drives the lifecycle of [activity]; set by open() along with it. */
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var list: RecyclerView
 
     @Before
@@ -77,12 +80,21 @@
 
     /** Starts MainActivity (it opens on tab 0) and waits for [count] records with the first page on screen. */
     private fun open(count: Int = 3): VideoAdapter.VideoViewHolder {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         list = activity.findViewById(R.id.rv_tiktok)
         // Requires both the item count and a bound first holder, since records can arrive before
         // the first page is laid out.
         StandIn.waitUntil { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
         return holder(0)
+    }
+
+    /** Leaves the current activity and opens a new one, as a user coming back to the app later does. */
+    private fun reopen(count: Int = 3): VideoAdapter.VideoViewHolder {
+        // No destroy: an app killed in the background gets none either, so the new activity may
+        // rely only on what was stored before.
+        controller.pause().stop()
+        return open(count)
     }
 
     /** Swipes the feed to page [i] and waits until it settles there. */
@@ -261,6 +273,42 @@
     }
 
     @Test
+    fun comingBackToTheFeedGoesOnWithTheSavedPage() {
+        prefs().edit().putInt("small_video_page", 5).commit()
+        open()
+        assertEquals(listOf(1013L, 1014L, 1015L), ids())
+        reopen()
+        // The first visit leaves 6 saved, and page 6 starts at id 1001 + (6 - 1) * 3 = 1016.
+        assertEquals(listOf(1016L, 1017L, 1018L), ids())
+        assertEquals(7, savedPage())
+        assertTrue(player(0).playWhenReady)
+    }
+
+    @Test
+    fun comingBackAfterTheLastPageStartsOverAtTheFirst() {
+        prefs().edit().putInt("small_video_page", 54).commit()
+        open(1)
+        assertEquals(listOf(1160L), ids())
+        assertEquals(1, savedPage())
+        // A saved 1 is a real page, not a missing one, so no random page may be picked here.
+        reopen()
+        assertEquals(listOf(1001L, 1002L, 1003L), ids())
+        assertEquals(2, savedPage())
+    }
+
+    @Test
+    fun aLikeIsStillCheckedWhenItsPageComesBack() {
+        prefs().edit().putInt("small_video_page", 5).commit()
+        val first = open()
+        val liked = feed().records[0]
+        tap(first.likeCheckBox)
+        // Back to page 5, so that the new activity loads the same records again.
+        prefs().edit().putInt("small_video_page", 5).commit()
+        assertTrue(reopen().likeCheckBox.isChecked)
+        assertEquals(listOf(liked), stored("videoLike"))
+    }
+
+    @Test
     fun checkboxesSetByCodeStoreNothing() {
         // The stored like carries only the video URI of page 5's first record, yet binding checks
         // the box, so the match goes by that URI.
